The pending-approval screen lists every join request for a group in one unbroken list. When many people have applied, an administrator has to scroll through all of them to find one applicant, even though the screen already has a search view that does nothing.

Let the administrator search the loaded requests by applicant name, ignoring letter case and matching any part of the name. Show in the title which search is active, keep it across automatic reloads, and return to the full list when the text is cleared. If nothing matches, show the existing empty image.

The screen binds a search image view, but the only view wired up in bindListeners is the back one, and the switch in onClick knows only iv_back. So whatever the layout shows for search, tapping it has no effect. Meanwhile, every non-empty response is handed whole to the adapter, which makes finding one applicant a matter of scrolling. The missing piece is small: a way to type a name, and a step between the loaded bean and the adapter that keeps only the matching requests.

I filter on the client. The request posts a type and the group id, and nothing in it suggests that the server accepts a name. Adding a field to that payload would be a guess about the protocol. The response is already held in data as a whole, so narrowing it locally is immediate, needs no network trip, and leaves the posted JSON exactly as it is.

The cause of the awkwardness in the code is that the visibility decision sits inside the onConfirm callback and setupAdapter reads data.getArrayInfo() itself. A search needs the same decision at a moment when no response is arriving. I therefore move it into one method that builds the list of matches and either shows the list view or the empty image, and I let setupAdapter take the list it should display. Both the response callback and the search dialog then go through the same path, so they cannot disagree about what counts as empty.

For input I use a platform AlertDialog holding a single EditText. An inline search field would mean changing the layout resource, and a separate search screen would be far too much for a filter over a list already in memory. The dialog opens with the current search text in it, so clearing the field and confirming is enough to get everything back. Cancelling passes a null listener and leaves the current search alone.

Take a response with three requests named Star01, moon and star02. Today all three rows appear, and there is nothing the administrator can do to narrow them. With the new code, typing " star " gives "star" after trimming, both sides are lowercased, and the list holds Star01 and star02 while the title reads 待审批：star. Typing "sun" gives no matches, so the list view is hidden and the empty image appears. Confirming an empty field restores three rows and the plain title.

Before any search the text is an empty string, which accepts every item, so the first load behaves as it does now: a non-empty arrayInfo shows every request in its order, and a null or empty one shows the empty image. The vip centre adapters open this screen with a plain Intent, and they need no new extra, because the search begins empty each time the activity is created.

A request may come back without a name. While no search is active it must still be listed, since the administrator has to be able to approve it, so the empty-text check comes first and short-circuits the rest. Once a search is active, a null name simply does not match, which also keeps the lowercase call from throwing.

The failure path needs care. Today onCancel hides the list but leaves the previous bean in data, which is harmless because nothing reads it again until the next response. With search that would change: after a failed reload, a search would bring old requests back onto a screen that has just declared itself empty. Setting data to null in onCancel closes that gap. The dialog then only refreshes the view when data is present, so searching after a failure, or before the first response arrives, stores the text and updates the title without touching the visibility. When a later response comes in, it is filtered by that text.

Reloads happen by themselves when the update message arrives, which is probably what follows an approval on the detail screen. Dropping the search at that moment would be irritating for somebody working through several similar names, so the text lives in a field and is applied to each new response. The consequence is that approving the last match leaves the empty image on screen even though other requests are still waiting. That is the reason the title carries the search text: without it, the administrator could take a filtered view for an empty queue.

Row taps keep working without further changes. The click handlers capture the item itself and never use the position to look anything up in the bean, so a shorter list cannot send the wrong applicant to the detail screen. The adapter is built anew for each list as before, which means the scroll position returns to the top after a search, and that is what I would expect for a new set of results.

I make the search view visible explicitly when its listener is attached, because the layout may well hide it given that it has had no function. If it is already visible, the call does nothing. Its drawable is presumably a search icon, which is worth a quick look on a device. Three comments also stop being true: the header's description of when the list appears, the note that the adapter is built over the bean's list, and the remark that only the back view reaches onClick. I bring them in line.

A test should pin down that an empty search lists everything in the order received, that matching ignores case and surrounding spaces, and that a nameless request shows only without a search. It should also cover the stateful cases: a reload with an active search stays filtered, and a search after a failed reload leaves the empty image in place. Checking the title before and after clearing the text covers the rest.

@@ -1,16 +1,19 @@
 /*
  * Lists pending join requests for one group, given by the asson_id extra. loadList posts type 0
- * and that id. A non-empty arrayInfo shows the list through setupAdapter, and an empty result or a
- * failure shows the empty image instead. Tapping a row or its button opens
+ * and that id. The requests whose name matches the search text are shown through setupAdapter, and
+ * no match or a failure shows the empty image instead. Tapping a row or its button opens
  * VipWaitAgreeDetailActivity with that item and the same group id. The activity also subscribes to
  * EventBus and reloads when the "update_wait_shenpi" message arrives. The registration in initData
  * is paired with the unregister in onDestroy.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipShenpiActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -52,9 +58,14 @@
     @Bind(R.id.iv_nothing)
     ImageView ivNothing;
     /**
-     * Replaced on each reload. The adapter is built over this bean's list.
+     * Replaced on each reload and dropped when one fails. The adapter is built over the items of
+     * this bean that match nameFilter.
      */
     private VipShenpiBean data;
+    /**
+     * The search text, never null. An empty text matches every request.
+     */
+    private String nameFilter = "";
     private String assonId;
 
     @Override
@@ -106,31 +117,47 @@
                 // visibility from the previous load.
                 if (!TextUtils.isEmpty(infoMsg)) {
                     data = new Gson().fromJson(infoMsg, VipShenpiBean.class);
-                    if (data != null && data.getArrayInfo()!=null && data.getArrayInfo().size()>0) {
-                        lvData.setVisibility(View.VISIBLE);
-                        ivNothing.setVisibility(View.GONE);
-                        setupAdapter();
-                    } else {
-                        lvData.setVisibility(View.GONE);
-                        ivNothing.setVisibility(View.VISIBLE);
-                    }
+                    showMatchingRequests();
                 }
             }
 
             @Override
             public void onCancel(String errorInfo) {
                 // A failed request shows the empty state, even if an earlier load had filled the
-                // list.
+                // list. The old data is dropped, so a later search cannot bring it back.
+                data = null;
                 lvData.setVisibility(View.GONE);
                 ivNothing.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void setupAdapter() {
-        // Every successful reload sets a new adapter over the fresh list rather than updating the
-        // old one.
-        lvData.setAdapter(new CommonAdapter<VipShenpiBean.ArrayInfoBeen>(this, R.layout.item_vip_dai_shenpi_layout, data.getArrayInfo()) {
+    private void showMatchingRequests() {
+        List<VipShenpiBean.ArrayInfoBeen> matches = new ArrayList<>();
+        if (data != null && data.getArrayInfo() != null) {
+            String wanted = nameFilter.toLowerCase();
+            for (VipShenpiBean.ArrayInfoBeen item : data.getArrayInfo()) {
+                // A request without a name is listed only while no search is active.
+                String name = item.getName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.size() > 0) {
+            lvData.setVisibility(View.VISIBLE);
+            ivNothing.setVisibility(View.GONE);
+            setupAdapter(matches);
+        } else {
+            lvData.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupAdapter(List<VipShenpiBean.ArrayInfoBeen> items) {
+        // Every successful reload or search sets a new adapter over the fresh list rather than
+        // updating the old one.
+        lvData.setAdapter(new CommonAdapter<VipShenpiBean.ArrayInfoBeen>(this, R.layout.item_vip_dai_shenpi_layout, items) {
             @Override
             protected void convert(ViewHolder holder, final VipShenpiBean.ArrayInfoBeen item, int position) {
                 // With error(), the fallback drawable appears only when the load fails, not while
@@ -172,9 +199,35 @@
         startActivity(intent);
     }
 
+    private void openSearchDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入姓名");
+        etName.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setView(etName)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = etName.getText().toString().trim();
+                        // The title names the search, so a filtered list is not taken for all.
+                        tvTitle.setText(nameFilter.isEmpty() ? "待审批" : "待审批：" + nameFilter);
+                        // Without data the text is only kept, and the next load applies it.
+                        if (data != null) {
+                            showMatchingRequests();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindListeners() {
-        // Only the back view is routed to onClick. Row clicks are set up per item in setupAdapter.
+        // The back and search views are routed to onClick. Row clicks are set up per item in
+        // setupAdapter.
         ivBack.setOnClickListener(this);
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(this);
     }
 
     @Override
@@ -183,6 +236,9 @@
             case R.id.iv_back:
                 closeActivity();
                 break;
+            case R.id.iv_search:
+                openSearchDialog();
+                break;
         }
     }
 }
